The topic screen chooses dog or cat avatars only by whether the passed title is exactly "狗狗社区". Any other wording, such as a shorter label or another language, silently shows the cat set. Callers should be able to say which community they mean, "dog" or "cat", apart from the display title. Today the title text is all they have, and the avatar choice hangs on its exact spelling.

Right now `init` reads one value, "title", from the bundle. That string does two jobs: it becomes the title bar text, and it is compared with "狗狗社区" to pick the avatars. If the comparison fails, whether because of an empty default, a null, a trailing space or a differently worded label, the `else` branch shows `avatar_cat_01` to `avatar_cat_03`. The topic names are the same in both branches, so only the avatars depend on this match. Still, a caller that wants a dog community under a different title cannot get one.

I want a second, optional key, "petType", that names the community as "dog" or "cat". When it holds one of those two values, it alone picks the avatar set and the title is free text. When it is absent or holds anything else, the present title comparison still decides. Existing callers only put "title" in the bundle, as the home screen does before `IntentUtil.gotoActivity`, so they keep exactly today's behaviour. I considered adding more accepted title spellings to the `equals` check instead. That only moves the fragility around, and it keeps tying display text to logic, so an explicit type key is cleaner.

I keep the value in a field, `petType`, next to `title`, and read it inside the same `savedInstanceState != null` block with `getString("petType", "")`. That way a missing key gives an empty string instead of null. The resolution collapses into one boolean, `isDog`, and the two existing branches stay as they are apart from their condition. The comment above the branch currently says only the exact title match gives the dog avatars. That becomes false, so I rewrite it to describe the new precedence. The click handler still forwards "title", "name" and "resId" unchanged. The detail screen probably matches only on those keys, so nothing there needs to change.

Some examples. Title "狗狗社区" with no petType gives the dog set before and after. Title "Dogs" with petType "dog" gives the cat set today and the dog set afterwards. Title "狗狗社区" with petType "cat" gives dogs today and cats afterwards, because the explicit type wins. An unrecognised petType such as "bird" is ignored, and the title decides as before. The comparison is case-sensitive, so "Dog" is treated as unrecognised. I leave it that way to match the exact `equals` style already used for the title.

A test in the existing vest jobs suite should pin down four cases. The first is the title-only dog case, to protect current callers. The second is petType "dog" with an arbitrary title, giving `avatar_dog_01` for the first item. The third is petType "cat" overriding the dog title. The fourth is an unknown petType falling back to the title. In each case the adapter's first item resource id is enough to tell which set was chosen.

@@ -37,6 +37,12 @@
      */
     private String title = "";
 
+    /**
+     * Optional community type read from the "petType" key, either "dog" or "cat". When it holds
+     * one of those values it picks the avatar set by itself, so the title may be any text.
+     */
+    private String petType = "";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_pets_community;
@@ -52,6 +58,7 @@
     protected void init(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
+            petType = savedInstanceState.getString("petType", "");
         }
         titleView.setTitle(title);
         titleView.setLeftBtnImg(R.drawable.arrow_left_black);
@@ -62,10 +69,19 @@
         recycler.setLayoutManager(linearLayoutManager);
 
         List<PetsCommunityBean> mData = new ArrayList<>();
-        // Only an exact match of the dog community title gives the dog avatars; any other value,
-        // including the empty default, shows the cat set. Both sets use the same three topic
-        // names, which PetsCommunityDetailActivity matches on.
-        if ("狗狗社区".equals(title)) {
+        // An explicit petType of "dog" or "cat" picks the avatar set. Without one, only an exact
+        // match of the dog community title gives the dog avatars; any other value, including the
+        // empty default, shows the cat set. Both sets use the same three topic names, which
+        // PetsCommunityDetailActivity matches on.
+        boolean isDog;
+        if ("dog".equals(petType)) {
+            isDog = true;
+        } else if ("cat".equals(petType)) {
+            isDog = false;
+        } else {
+            isDog = "狗狗社区".equals(title);
+        }
+        if (isDog) {
             mData.add(new PetsCommunityBean(R.drawable.avatar_dog_01, "《萌宠美容》"));
             mData.add(new PetsCommunityBean(R.drawable.avatar_dog_02, "《萌宠育苗》"));
             mData.add(new PetsCommunityBean(R.drawable.avatar_dog_03, "《萌宠体检》"));
